When a command fails, the CLI does not put the terminal back in order. Suppose `exec` throws, or reading input throws an `IOException`, or the headline throws. The cooked/raw switch around the command is left unbalanced, or the terminal stays in raw mode until the JVM exits. `MOut` also keeps ending lines with "\r\n" after the session. The terminal should always end in a clean state, whether the session ends normally or through an exception. The exception must still reach the caller unchanged. The restore hook should not outlive the session.

Two pieces of this class change the state of the terminal. `runTerminal` creates the `MTerminal`. If it is in raw mode, it switches `MOut` to "\r\n" line breaks; in either mode it registers a shutdown hook that calls `closeTerminal`. Then it loops over `readTerminal`. For each command, `readTerminal` calls `temporaryCooked`, runs `exec`, and calls `temporaryReset( rawBefore )`. The only normal way out of the loop is the exit branch in `readTerminal`, which closes the terminal and returns false. After that, `runTerminal` prints the exit message.

The problem is that none of this restoration is protected against exceptions. `exec` is declared to throw `Err_FileSys`, and its own comment admits that subclasses may not catch everything. If it throws, `temporaryReset` is never reached. The cooked/raw pair stays unbalanced, and `MTerminal` probably keeps believing it is temporarily cooked. The exception then propagates out of `runTerminal` while the terminal is still open. The same happens when `iReadline` fails with an `IOException` while the terminal is in raw mode, or when `headline` throws. In those cases nothing closes the terminal except the shutdown hook, which runs only when the JVM stops. Anything the caller prints in the meantime, including a stack trace, arrives in a terminal without output processing and shows up as a staircase. If the caller catches the exception and carries on, the terminal stays raw for the rest of the program.

A second leftover is the line break. `MOut.setLineBreak( "\r\n" )` is set once and never undone. That is correct while raw mode is on. After `closeTerminal`, the terminal translates "\n" by itself again, so every later `MOut` line carries a stray carriage return. This also affects output that is piped into a file.

For the command itself, I use a try/finally around `this.exec( uin )` with `temporaryReset( rawBefore )` in the finally block. I considered catching `Err_FileSys` in `readTerminal` and keeping the session alive. That would change what callers get today, though: a failing command currently ends `runTerminal` with the exception, and the task is to clean up, not to swallow errors. With finally, the exception still reaches the caller unchanged, and the mode switch is balanced first. I also adjust the comment above it so it says raw mode is restored even when the command fails.

In `runTerminal`, I wrap the headline and the main loop in a try/finally. A local flag, set only after the loop ends normally, tells the finally block whether `readTerminal` has already closed the terminal. That avoids a second `closeTerminal` on the normal path. On the exceptional path, the finally block closes the terminal itself.

I remember in a final boolean whether raw mode was active at the start. That way the finally block resets the line break only if this method changed it. It resets it to "\n", which is presumably `MOut`'s default, since the existing comment describes "\r\n" as the raw-mode exception. The reset happens before the exit message is printed, so the closing line is written for a cooked terminal.

The anonymous hook thread becomes a local variable so it can be unregistered once the terminal is restored. Otherwise every call of `runTerminal` leaves a hook behind that closes an already closed terminal at JVM exit. `removeShutdownHook` throws `IllegalStateException` while the JVM is already shutting down, for example when a termination signal arrives during the loop. I catch exactly that case and ignore it, because the hook is running anyway and nothing else should mask the original exception. I rejected simply not registering the hook: it is still needed for a JVM shutdown in the middle of a session.

Two examples. First, take a raw-mode session where the user types a command and `exec` throws `Err_FileSys`. Today, `temporaryCooked` has returned true, `temporaryReset( true )` is skipped, and the exception leaves `runTerminal` with the terminal open. `MOut` still emits "\r\n", and the hook stays registered. With the change, `temporaryReset( true )` runs, the finally block in `runTerminal` sees that the loop did not finish and calls `closeTerminal`, the line break goes back to "\n", the hook is removed, and the same `Err_FileSys` propagates. Second, take a normal "exit". Today, `readTerminal` closes the terminal and returns false, the exit message is printed with "\r\n", and the hook later calls `closeTerminal` a second time at JVM exit. With the change, the terminal is closed once, the message ends with "\n", and no hook remains.

Edge cases: in cooked mode from the start, the line break is never touched, and the finally block only closes the terminal on failure and removes the hook. If `headline` throws, the terminal is closed even though no command ran. The exit message is still printed only after a normal end, as before. I also update the javadoc of `exec` to say that an exception ends the session and the terminal is restored before it propagates, and the javadoc of `runTerminal` to promise a restored terminal on every return.

A test should drive a subclass whose `exec` throws and pin down three things. First, `temporaryReset` is called with the value `temporaryCooked` returned. Second, `closeTerminal` is called exactly once on both the failing and the exit path. Third, the original exception reaches the caller. A second case should check that `MOut` uses "\n" again after the session ends in raw mode.

@@ -19,6 +19,7 @@
 	/**
 	 * Here comes the only thing you need to implement: Handle the user input and do something with it!
 	 * Warning: You should catch all exceptions, if became more than one...
+	 * An exception thrown here ends the session. The terminal is restored before it reaches the caller.
 	 */
 	protected abstract void exec( final String cmd ) throws Err_FileSys;
 
@@ -77,14 +78,20 @@
 			return false;
 		}
 		// The command runs with the terminal in cooked mode so it can read and print normally.
-		// rawBefore records whether raw mode has to be restored afterwards.
+		// rawBefore records whether raw mode has to be restored afterwards, also if the command fails.
 		final boolean rawBefore = mt.temporaryCooked();
-		this.exec( uin );
-		mt.temporaryReset( rawBefore );
+		try {
+			this.exec( uin );
+		}
+		finally {
+			mt.temporaryReset( rawBefore );
+		}
 		return true;
 	}
 
 	/**
+	 * The terminal is restored when this method returns, also if it ends with an exception.
+	 *
 	 * @param debug activate debug mode
 	 */
 	protected void runTerminal( final boolean debug ) throws IOException, Err_FileSys {
@@ -95,25 +102,47 @@
 			mt.setDebug();
 		// Raw mode turns off output processing, so a bare "\n" would not return to column 0; MOut
 		// has to end lines with "\r\n".
-		if(mt.isInRawMode())
+		final boolean rawLineBreak = mt.isInRawMode();
+		if(rawLineBreak)
 			MOut.setLineBreak( "\r\n" );
 
 		// Restore the terminal, also on CTRL+C
-		Runtime.getRuntime().addShutdownHook( new Thread() {
+		final Thread restoreHook = new Thread() {
 
 			@Override
 			public void run() {
 				mt.closeTerminal();
 			}
-		} );
+		};
+		Runtime.getRuntime().addShutdownHook( restoreHook );
 
-		this.headline( mt );
+		boolean closed = false;
+		try {
+			this.headline( mt );
 
-		// MAIN LOOP
-		boolean run = true;
-		do
-			run = this.readTerminal( mt, null );
-		while(run);
+			// MAIN LOOP
+			boolean run = true;
+			do
+				run = this.readTerminal( mt, null );
+			while(run);
+			// readTerminal has closed the terminal when it returned false
+			closed = true;
+		}
+		finally {
+			// A command or the headline may end the session with an exception. The terminal must
+			// not stay in raw mode then, until the JVM exits.
+			if(!closed)
+				mt.closeTerminal();
+			// The terminal is back in cooked mode, so MOut ends lines with a plain "\n" again
+			if(rawLineBreak)
+				MOut.setLineBreak( "\n" );
+			try {
+				Runtime.getRuntime().removeShutdownHook( restoreHook );
+			}
+			catch( final IllegalStateException e ) {
+				// The JVM is already shutting down, the hook runs anyway
+			}
+		}
 
 		MOut.print( EXIT_MESSAGE );
 	}
